The invoke method of CountryNameColumn does everything in one long body: it copies properties into same-named locals, prepares the row node, applies its properties, emits the country name and the dropdown arrow, and closes the node far from where it was opened. It is hard to see which lines belong to the node and which to a child, and easy to put a new child on the wrong side of endNode. Please restructure it so that node handling and each child can be read separately. What is emitted, the order of calls and all argument values must stay the same.

The body of invoke mixes three jobs at one level. It builds the inputs for the row node, it applies those inputs to the node, and it emits two children through F4_2.b and T1_2.b. Nothing in the structure separates these jobs, so a reader has to work out from the argument lists where the node setup stops and the first child begins. The node's extent is spelled out only in comments, in the file header and above composer.endNode(), where the latter says that the call must pair with startReusableNode and that everything emitted in between belongs to the node.

The locals make this worse. The lines val english = this.english and val countryCode = this.countryCode only shadow properties of the same name, and both are then used once, in the countryName call. The local verticalAlignment is used once, on the measurePolicy line. The local companion is read during the node setup and again much later, as the first argument of rowScope.b, so one variable ties the two jobs together although both only need n_2.e. The local setCompositeKeyHash is read on every pass, but it is needed only inside the if that follows it.

I want invoke to state the shape of the output: a row that contains the country name and then the dropdown arrow. So emitRow takes the composer and a children lambda, and it owns the node from the measure policy to endNode. The two children become emitCountryName and emitDropdownArrow. With the children() call directly above composer.endNode(), a further child goes into the lambda in invoke, and there it cannot end up after the node has been closed.

The obvious alternative is a function that only opens the node, with endNode left in invoke. That shortens the body too, but it splits the pair over two functions, and the comment would then have to point at a call somewhere else. Keeping both ends in emitRow means that the comment about startReusableNode stays true as it is worded, and the pairing no longer depends on the caller. I also considered a small wrapper for the repeated Q.d_2.X calls. Each of them is already one short line with a different property and value, so a wrapper would only add another name to look up.

I make emitRow a private inline function. The children lambda uses composer and this, so a regular higher-order function would probably allocate a function object each time the row is composed. With inline, the lambda body is placed where children() stands, and the code that runs is still a straight sequence of calls. The other helpers take no lambda and can be regular private functions. None of them opens a group or a node of its own, which matters because extra composer calls would change the structure of the composition.

The key hash step gets its own function because it is a conditional among unconditional Q.d_2.X calls. The value must still be captured where it is captured today, on the line after measurePolicy, and passed in as a parameter. Reading composer.compoundKeyHash inside applyCompositeKeyHash would be shorter, but by then the node has been started and the composer would probably report a different value. Take a captured hash of 42. If the composer is not inserting and the remembered value is also 42, the present code makes no W2.I.s call, and neither does the new function. If the remembered value is 17, both call W2.I.s(42, composer, 42, B0.j_2.g).

The country name behaves the same way. Suppose countryCode.value is "DE" and english is true. Today the first argument of F4_2.b is countryName("DE", true), taken through the two shadowing locals. Afterwards it is the same call, made directly on the properties. The read of countryCode.value still happens during composition, after the node's modifier has been applied, so a change of the code should invalidate the same scope as before. The plain function emitCountryName adds no scope of its own.

There are two order details to preserve. The padding modifier is still created before the measure policy, and the hash, the locals and the materialized modifier are still taken after both. The modifier is also still applied after the key hash, so applyCompositeKeyHash has to sit between the B0.j_2.e and B0.j_2.d calls. If a child throws, endNode is not reached today, and that stays so. A try/finally here would be a change of behaviour, not a simplification.

The comment at the top of the file describes the order of the steps, and that order remains correct. I still reword its last sentence so that it names emitRow as the owner of the node, because a reader will now look there for the setup and for endNode. The comment on the W2.I.s condition moves along with the condition and refers to the parameter compositeKeyHash.

A test should pin down the output and not the helpers. It should compose the column with a fixed code and check that there is one row with the country name first and the arrow second. It should then change countryCode and check that the name updates while the arrow stays in place. A case with english false is worth having as well, since the flag is now read straight from the property. If the composer can be replaced by a recording fake, one more check is useful: that endNode is called exactly once, after both children.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node by hand and fills it with two children: first F4_2.b, given countryName
  * for countryCode's current value and the english flag, then T1_2.b, given o3_2.b() and the s
- * value of the M.k0_2.a composition local. The node's measure policy, locals, key hash and
- * modifier are applied before any child is emitted, and endNode closes it after the last one.
+ * value of the M.k0_2.a composition local. emitRow owns the node: it applies the measure policy,
+ * locals, key hash and modifier before any child is emitted, and calls endNode after the last one.
  */
 package com.brarito.bonfoyer
 
@@ -27,13 +27,20 @@
             composer.skipToGroupEnd()
             return
         }
-        val companion = n_2.e
-        val modifier = a_2.n(companion, 16f, 0f, 2)
-        val verticalAlignment = b_2.o
-        val english = this.english
-        val countryCode = this.countryCode
         // Row node: country name followed by a dropdown arrow
-        val measurePolicy = t.l0_2.b(t.j_2.a, verticalAlignment, composer, 48)
+        emitRow(composer) {
+            emitCountryName(composer)
+            emitDropdownArrow(composer)
+        }
+    }
+
+    // Opens the row node, applies its properties, runs children inside it and closes it again.
+    private inline fun emitRow(
+        composer: Composer,
+        children: () -> Unit
+    ) {
+        val modifier = a_2.n(n_2.e, 16f, 0f, 2)
+        val measurePolicy = t.l0_2.b(t.j_2.a, b_2.o, composer, 48)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materializeModifier = c0.a_2.d(composer, modifier)
@@ -49,17 +56,30 @@
         }
         Q.d_2.X(composer, B0.j_2.f, measurePolicy)
         Q.d_2.X(composer, B0.j_2.e, localMap)
-        val setCompositeKeyHash = B0.j_2.g
+        applyCompositeKeyHash(composer, compositeKeyHash)
+        Q.d_2.X(composer, B0.j_2.d, materializeModifier)
+        children()
+        // Must pair with startReusableNode above; the children emitted between the two calls
+        // belong to this node.
+        composer.endNode()
+    }
+
+    private fun applyCompositeKeyHash(
+        composer: Composer,
+        compositeKeyHash: Int
+    ) {
         // W2.I.s is called only on insertion or when the remembered value differs from
-        // compoundKeyHash, so an unchanged hash adds no call.
+        // compositeKeyHash, so an unchanged hash adds no call.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            W2.I.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            W2.I.s(compositeKeyHash, composer, compositeKeyHash, B0.j_2.g)
         }
-        Q.d_2.X(composer, B0.j_2.d, materializeModifier)
+    }
+
+    private fun emitCountryName(composer: Composer) {
         val rowScope = t.o0_2.a
         F4_2.b(
             countryName(countryCode.value, english),
-            rowScope.b(companion, 1f, true),
+            rowScope.b(n_2.e, 1f, true),
             0L,
             X2.F4_2.b(16),
             null,
@@ -80,6 +100,9 @@
             0,
             131060
         )
+    }
+
+    private fun emitDropdownArrow(composer: Composer) {
         T1_2.b(
             o3_2.b(),
             null,
@@ -89,8 +112,5 @@
             48,
             4
         )
-        // Must pair with startReusableNode above; the children emitted between the two calls
-        // belong to this node.
-        composer.endNode()
     }
 }
